The check result list can only show a flat set of verdicts. A row says 风险 or 安全, but there is no way to see which individual checks led to that verdict, so a user who is told something is risky has nothing further to look at. Let a result carry its own finer results. Tapping such a row should open them directly beneath it, tapping again should close them, and the row's pull icon should show which state it is in. Results without finer results must look and behave as they do today.

Today the adapter maps its list straight onto the screen. The count is `items.size()`, with zero for a null list, and binding reads `items.get(i)`, so adapter position and list index are the same number. A `CheckItem` carries a title and a `risky` flag, and the row turns that flag into 风险 or 安全. That is all a result can say, so the reasons behind a verdict have nowhere to live.

The need is therefore partly in the data and partly in the position arithmetic. I give `CheckItem` a `details` list made of further `CheckItem` objects, plus an `expanded` flag. Reusing the same type is deliberate: a finer check also has a title and a two-state verdict, so the existing layout and binding serve it without a second row class. It also means a detail may have details of its own, and the counting can simply recurse.

The central decision is how to go from a position to an item once open rows push others down. One option is to keep a flattened copy of the visible rows. I decide against it because the adapter holds the caller's list by reference, and a caller that changes that list and then announces the change would find the copy stale. Walking the list on demand in `countRows` and `rowAt` always reflects what the list holds now. The cost is a linear walk per lookup, which is acceptable for what is probably a short list of checks.

Take a list of three results, A, B and C, where A has two details. Under the present lines the count is 3 and position 1 is B, and the details could not be expressed at all. Under the new lines the count is still 3 while A is closed, and position 1 is still B. Once A is open the count is 5, positions 1 and 2 are its details, B sits at position 3 and C at position 4. Closing A brings back 3 rows.

Where the open state lives is a smaller choice. Keeping it in the adapter would need a set of items alongside the list. Putting it on the item is simpler, and it lets a screen present a risky result already open by setting the flag before it hands over the list. It also means an inner row that was open is remembered when its parent is closed and reopened, because `countRows` consults each inner flag again.

Recycling needs care. An openable row gets a click listener, a visible pull icon and a rotation, and none of that may leak into an ordinary row. I could reset everything in every binding, but that would force me to decide the icon's visibility for ordinary rows, which the layout decides today. Instead, openable rows get their own view type, so the RecyclerView pools them apart. `VIEW_TYPE_PLAIN` is 0, which is also what the base adapter returns by default, and plain rows never have their icon or listener touched.

Both types inflate the same layout, so creation has nothing new to do. Binding asks the holder for its view type and does the extra work only for `VIEW_TYPE_GROUP`. An empty `details` list counts as having none, so such a row stays plain and does not react to a tap that would reveal nothing.

When a row is tapped, the position has to be read at that moment, because rows above may have opened or closed since the row was bound. `getAdapterPosition` gives that, and it returns `NO_POSITION` when the row is being removed or a full refresh is pending, in which case the tap is ignored. The item itself is the one captured at binding. After flipping the flag I announce the row itself as changed, so the icon turns, and then the exact range inserted or removed below it. Announcing a full refresh would be shorter but would lose the animation that shows where the new rows belong to.

The range notifications rely on one condition: an item object should appear only once among the visible rows. If the same object with details stood in two places, one tap would open both while only one range would be announced. That would be an odd way to fill the list, and I do not guard against it.

Existing callers stay compatible. The two check screens build a list of `CheckItem` objects and hand it to the constructor. The new fields default to null and false, so every such item counts as one row, `rowAt` returns the same element that `items.get(i)` does, and a null list still gives zero. A position past the end still raises an `IndexOutOfBoundsException`. What does change is the meaning of a position once something is open, so the class comment now says that positions count visible rows.

A test should pin down the A, B, C example: the count and titles closed, open, and closed again, plus a nested case in which an inner open row contributes only while its parent is open. It should also check that the view type is plain for null and for empty details. The look of the turned icon needs a check on a device: I rotate it by 180 degrees, which suits an arrow pointing down, and that is probably what the drawable is.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of check results, one row per CheckItem, each with a title and a two-state verdict.
+ * A tap on an item that has details opens them as further rows beneath it, and another tap closes
+ * them. Adapter positions therefore count visible rows, not entries of the list.
  * The public createItemViewHolder and bindViewHolder do the work, and the RecyclerView overrides
  * only forward to them. Binding casts to CheckItemViewHolder, which holds because creation makes
  * only that type. A null list gives zero rows.
@@ -21,6 +23,10 @@
 public class CheckResultAdapter
         extends RecyclerView.Adapter {
 
+    // Rows that can be opened are pooled apart, so plain rows never inherit their icon or listener.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private List<CheckItem> items;
 
     /**
@@ -29,6 +35,10 @@
     public static class CheckItem {
         public String title;
         public boolean risky;
+        /** The finer results behind this one, or null if there are none. */
+        public List<CheckItem> details;
+        /** Whether the details are currently shown beneath this row. */
+        public boolean expanded;
     }
 
     public static class CheckItemViewHolder
@@ -73,7 +83,7 @@
     }
 
     public void bindViewHolder(@NonNull CheckItemViewHolder holder, int i) {
-        final CheckItem data = items.get(i);
+        final CheckItem data = rowAt(items, i);
 
         holder.titleView.setText(data.title);
         // The risky flag sets both the selected state of the state view and the result text. Both
@@ -85,14 +95,72 @@
             holder.stateView.setSelected(false);
             holder.resultView.setText("安全");
         }
+
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
+            holder.pullIcon.setVisibility(View.VISIBLE);
+            holder.pullIcon.setRotation(data.expanded ? 180 : 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(data, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void toggle(CheckItem data, int position) {
+        // The row may be on its way out, or a full refresh may be pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = countRows(data.details);
+        data.expanded = !data.expanded;
+        notifyItemChanged(position);
+        if (data.expanded) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return countRows(items);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<CheckItem> details = rowAt(items, position).details;
+        return details != null && !details.isEmpty() ? VIEW_TYPE_GROUP : VIEW_TYPE_PLAIN;
+    }
+
+    private static int countRows(List<CheckItem> list) {
         // A null list counts as empty instead of failing.
-        if (items != null) {
-            return items.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        int count = list.size();
+        for (CheckItem item : list) {
+            if (item.expanded) {
+                count += countRows(item.details);
+            }
+        }
+        return count;
+    }
+
+    private static CheckItem rowAt(List<CheckItem> list, int position) {
+        int left = position;
+        for (CheckItem item : list) {
+            if (left == 0) {
+                return item;
+            }
+            left--;
+            int inner = item.expanded ? countRows(item.details) : 0;
+            if (left < inner) {
+                return rowAt(item.details, left);
+            }
+            left -= inner;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
